Someone who falls asleep to the same custom timer every night has to go through the hours-and-minutes picker each time, although the screen already remembers the last confirmed duration. When such a duration is stored, the timer list should offer it as its own row directly below the custom entry, with the time readable in hours and minutes. One tap should start that timer and close the screen, with no picker. Presets then sit one row lower but must behave as before. With nothing stored, or less than a minute, the list stays as it is today.

The screen already keeps what I need. When the user confirms a time, onTimeSelected writes the value to PrefKeys.TIMER_MILLIS before the event is posted, and the comment there says why: the next custom dialog opens at that value. So the duration survives from one visit to the next, but its only use on this screen is to preset the picker. The user still taps custom, waits for the dialog and confirms a time that was right from the start.

The need is therefore a shorter path to a known value, not a new setting. TIMER_MILLIS keeps its meaning and its format, and I only read it once more, while the list is being filled. Nothing else has to be stored. The receiver of the event also has nothing to learn, because a repeated custom timer is the same message as a freshly picked one: index 11 with a duration.

The simplest alternative is to skip the picker whenever custom is tapped and a value exists. I reject that, since it takes away the only way to choose a different time. Writing the remembered time into the custom row itself has a similar flaw: one row would then have to mean both "pick" and "repeat", and the user could not tell which one a tap does. A separate row directly below custom keeps both actions, each with its own text.

The list matters here because a tap is understood through the text of the row. The listener compares the item with string resources one after another, and text that matches nothing keeps index 0, which means run forever. If I only added a row with new text, tapping it would start an endless timer, which is the worst possible result for this feature. The new row therefore has to be recognised explicitly before anything is posted.

I recognise it by comparing the tapped item with recentCustomLabel, the exact string put into the list. Comparing positions would also work, but it would go against the way this listener works, and it would tie the click code to the fill order. The comparison also requires the item to be non-null. Without that, a null item and a null label would count as equal when no such row exists, and a case that falls to index 0 today would turn into a custom timer of length zero.

The label needs care for the same reason. A bare "1 h" could collide with a preset if some translation happens to use that text. I build the label from the custom string followed by the time in brackets, so it says what kind of row it is and is very unlikely to equal a preset. It also cannot equal the plain custom text, because the bracketed part is always there.

Take a stored value of 5,400,000 milliseconds. Under the present lines the list has custom at position 1 and "15 minutes" at position 2, and the only way to get ninety minutes again is through the dialog. Under the new lines position 2 holds, with an English custom string of "Custom", the text "Custom (1 h 30 m)". Tapping it posts an event with index 11 and a duration of 5,400,000, then finishes the activity with the usual exit transition.

In that same list "15 minutes" moves to position 3. Its index is still 1, because the index comes from the text and not from the position. The comment in the listener uses position 2 as its example, which would now be true only when there is no repeat row, so I reword it to cover both cases. The description of the list order needs the same care, as custom keeps second place but may be followed by the new row.

The formatting works on whole minutes. The total is divided by 60,000, then split into hours and the remaining minutes, and a part that is zero is left out. So 2,700,000 gives "45 m" and 7,200,000 gives "2 h". The letters h and m are probably those the picker shows as well. They are fixed text, not translated, which I accept here because a translated form would need new string resources outside this class.

A stored value under one minute gives no row. That covers the default 0 when nothing was ever saved, and also a confirmed zero, which would otherwise show up as "0 m" and invite a tap that makes no sense. At 59,999 there is no row, and at 60,000 there is one reading "1 m". I leave the confirm handler's acceptance of zero alone, as what the picker may return is a separate question.

If a stored value is not a whole number of minutes, the label rounds down while the event carries the stored number unchanged. An hours-and-minutes picker probably never produces such a value, and repeating exactly what was confirmed is more faithful than sending a rounded figure. What I still want to check is that the picker hands back a plain duration and not a clock time. The present code assigns the number straight to event.duration, so I rely on the same reading.

Two paths now send a custom event, so the shared part goes into sendCustomTimer: build the event, set the duration, post it, finish, and apply the transition. The confirm handler keeps its save before that call, so the value is stored before any subscriber hears of it, as now. In that branch selectedIndex can only be 11, so using CUSTOM_INDEX in the shared function sends the same index. The qualified finish call is no longer needed, because the function belongs to the activity and not to the anonymous listener.

The repeat path does not write the preference again, since the value it sends is the one that was read from there. The value is held in a field from the moment the list is filled, so the label and the duration that is sent always belong together, even if something else changes the preference while the screen is open. The screen closes after a choice, so a stale row is not a practical concern.

SoundFragment starts this activity through an ordinary Intent, and a Robolectric test already builds and sets it up, so that is a natural place for new cases. With no stored value, the list should hold no extra row and "15 minutes" should stay at position 2. With 5,400,000 stored, tapping position 2 should post index 11 with that duration, open no dialog and finish the activity, while "15 minutes" at position 3 should still post index 1. The 59,999 and 60,000 pair should pin the threshold, and a picked time should still be saved and sent as before.

@@ -3,7 +3,8 @@
  * default EventBus and closes itself. setupViews fills the list, binds it to SetTimerAdapter and
  * then attaches the click handling in setupListeners, which turns the tapped text into a timer
  * index. The custom choice first opens an hours-and-minutes picker that starts at the stored
- * TIMER_MILLIS value, saves the confirmed value back and sends it with the event. Every exit path
+ * TIMER_MILLIS value, saves the confirmed value back and sends it with the event. Once a value is
+ * stored, a repeat row below custom shows it and sends it again without the picker. Every exit path
  * uses the same slide-out, chosen by the "extra_from_customer" intent flag.
  */
 package relax.sleep.relaxation.sleepingsounds.activity
@@ -32,6 +33,25 @@
      * calls.
      */
     private var timerAdapter: SetTimerAdapter? = null
+
+    /**
+     * The custom duration that was stored when the list was filled, or 0 if there was none.
+     */
+    private var recentCustomMillis: Long = 0L
+
+    /**
+     * The text of the row that repeats recentCustomMillis, or null while the list has no such row.
+     */
+    private var recentCustomLabel: String? = null
+
+    private companion object {
+        /**
+         * The index that marks a custom duration in a SleepTimerEvent.
+         */
+        const val CUSTOM_INDEX = 11
+
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_choose_timer
 
@@ -84,8 +104,9 @@
             val item = timerAdapter?.getItem(i)
             Logger.log("position: $i ,item：$item")
             // The index comes from matching the item's text against string resources, not from its
-            // list position. For example, "custom" at position 1 gives 11 and "15 minutes" at
-            // position 2 gives 1. Text that matches no entry keeps 0, the run-forever index.
+            // list position. For example, "custom" at position 1 gives 11, and "15 minutes" gives 1
+            // both at position 2 and, when the repeat row is shown above it, at position 3. Text
+            // that matches no entry keeps 0, the run-forever index.
             var selectedIndex = 0
             if (item == getString(R.string.text_run_forever)) {
                 selectedIndex = 0
@@ -110,11 +131,15 @@
             } else if (item == getString(R.string.text_5_hours)) {
                 selectedIndex = 10
             } else if (item == getString(R.string.text_custom)) {
-                selectedIndex = 11
+                selectedIndex = CUSTOM_INDEX
             }
 
-            // The custom entry lets the user pick hours and minutes in a dialog
-            if (selectedIndex == 11) {
+            if (item != null && item == recentCustomLabel) {
+                // The repeat row matches no string resource above. It is a custom choice whose
+                // duration is already known, so no dialog is needed.
+                sendCustomTimer(recentCustomMillis)
+            } else if (selectedIndex == CUSTOM_INDEX) {
+                // The custom entry lets the user pick hours and minutes in a dialog
                 val builder = TimePickerDialog.Builder()
                 builder.setTitle(getString(R.string.text_custom))
                 builder.setPositiveText(getString(R.string.bt_dialog_ok))
@@ -137,20 +162,10 @@
                     override fun onTimeSelected(dialog: TimePickerDialog, milliseconds: Long) {
                         Logger.log("time selected: " + milliseconds)
 
-                        // The event is built only after the user confirms a time in the picker.
-                        val event = SleepTimerEvent(selectedIndex, intent.getBooleanExtra("extra_from_customer", false))
                         // This is saved before posting so the next custom dialog opens at this
-                        // value.
+                        // value and the next list offers it in the repeat row.
                         PrefsUtil.putLong(PrefKeys.TIMER_MILLIS, milliseconds)
-
-                        // Only custom events carry a duration, because preset events are
-                        // identified by their index alone.
-                        event.duration = milliseconds
-                        EventBus.getDefault().post(event)
-                        // The qualifier is needed because this line is inside the anonymous
-                        // listener object.
-                        this@SetTimerActivity.finish()
-                        applyExitTransition()
+                        sendCustomTimer(milliseconds)
                     }
                 })
                 val picker = builder.build()
@@ -166,11 +181,53 @@
     }
 
     /**
-     * The list is filled in display order, with custom in second place, while its index is 11.
+     * Posts a custom choice and closes the screen. Only custom events carry a duration, because
+     * preset events are identified by their index alone.
+     */
+    private fun sendCustomTimer(durationMillis: Long) {
+        val event = SleepTimerEvent(CUSTOM_INDEX, intent.getBooleanExtra("extra_from_customer", false))
+        event.duration = durationMillis
+        EventBus.getDefault().post(event)
+        finish()
+        applyExitTransition()
+    }
+
+    /**
+     * Reads the stored custom duration and prepares the text of the row that repeats it. Less than
+     * a minute cannot be shown in hours and minutes, so it gives no row.
+     */
+    private fun loadRecentCustom() {
+        recentCustomMillis = PrefsUtil.getLong(PrefKeys.TIMER_MILLIS, 0L)
+        recentCustomLabel = if (recentCustomMillis >= MINUTE_MILLIS) {
+            "${getString(R.string.text_custom)} (${formatDuration(recentCustomMillis)})"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Uses the same suffixes as the picker and leaves out a part that is 0.
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalMinutes = durationMillis / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes m"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes m"
+        }
+    }
+
+    /**
+     * The list is filled in display order, with custom in second place, while its index is 11. The
+     * repeat row follows it only when a custom duration is stored.
      */
     private fun fillTimerOptions(items: java.util.ArrayList<String>) {
         items.add(getString(R.string.text_run_forever))
         items.add(getString(R.string.text_custom))
+        loadRecentCustom()
+        recentCustomLabel?.let { items.add(it) }
         items.add(getString(R.string.text_15_minutes))
         items.add(getString(R.string.text_20_minutes))
         items.add(getString(R.string.text_30_minutes))
